The share card loses its chosen look whenever its view is built again. Style events go straight onto the current views and are kept nowhere, so a new view falls back to the default size, colour, alignment, background, date and image holder. Choices that arrive before a view exists are lost too. The card should keep the last valid choice of each style type and show it again on a new view, and also after the fragment is restored from saved state. A picked picture should reappear on a new view of the same fragment; it need not survive saved state.

The current changeEvent is the only place where a style choice has any effect, and that effect is purely on the views. It reads type and value from the event, walks through a when block and calls setters on contentText, dateText, background and the four holder views. Once the method returns, the fragment itself knows nothing about what was chosen; the views are the only record of the look.

That is fragile because the fragment lives longer than its views. It registers with EventBus in onCreate, and the comment there says that events may arrive while the views are still null. The safe calls prevent a crash in that case, but they also discard the choice silently. Likewise, when a view is destroyed and a new one is inflated, the new one starts from the layout and from the host's textSize and textSpacing. SetupPagerFunction creates this fragment for a pager, and a pager probably destroys and rebuilds page views while keeping the fragment, so this is an ordinary situation.

A concrete case shows the gap. Suppose a type 1 event with value 20 arrives, followed by a type 4 event with value 1. Today contentText goes to 20 sp, and both texts take colorTextAccent2. If the view is then rebuilt, onViewCreated applies the host's textSize and nothing restores the colour. With the new lines, the fragment holds 20 for type 1 and 1 for type 4, and onViewCreated applies both after the host's defaults, so the card looks as it did before.

I keep the choices in a small sorted map from event type to value, called styleValues. The alternative would be one nullable field for each aspect of the look, but the event already reduces every choice to an Int and a Float, so separate fields would only repeat the when block in another form. Reading the state back from the old views is no option either, because it cannot cover events that arrive before the first view exists. The map also converts easily into two primitive arrays for the saved state.

For the map to be useful, applying a style has to be separate from receiving an event. I therefore move the when block into applyStyle, which takes a type and a value and only touches views. changeEvent records the value, calls applyStyle and then decides whether to queue a refresh. restoreStyle replays the map through the same applyStyle, so a live event and a restored choice cannot drift apart in how they look.

Not every value may be recorded. For type 4, values other than 0, 1 and 2 leave the colours unchanged, and types 5, 7 and 9 have similar closed sets. If I stored every value, a type 4 event with value 1 followed by one with value 5 would keep colorTextAccent2 on screen today but leave 5 in the map, and the next view would fall back to the layout's colour. isStyleValue therefore accepts only values that a type acts on, so the map still holds 1 in this example. Types 1, 2, 3 and 6 accept any value, as they do now, and unknown types are never stored.

The refresh rule has to stay exactly as it is. At present types 1, 2, 7 and 9 queue a signal when images are picked, and types 7 and 9 do so even for a value that changes nothing. I put this into isLayoutStyle, which looks only at the type, and test it after applyStyle. A type 7 event with value 2 therefore still queues a refresh while images exist, although it is not remembered. The signal itself remains the integer 1, which the subscriber ignores.

Line spacing is worth a quick check because its value is scaled. A type 2 event with value 450 gives a multiplier of 1.5 today, since the code divides by 300. I store the raw 450 and let applyStyle divide, so the replay gives 1.5 again. Storing the scaled number would mean that the division happens twice on restore.

The date is the one choice that depends on data. Type 7 with value 0 formats step?.createAt, and the step may not be loaded when a fresh view is bound. Restoring only before loadStepContent could thus show a date text built from a null time. Restoring only afterwards would briefly show the default look. I do both: once right after the host's defaults, and once more when loading has finished. Replaying is harmless, because apart from the date text each setter writes the same value again.

The second call needs some care about threads. The dispatcher behind launch is set elsewhere, and I would still have to check that it is the main one. Posting the call through contentText puts it on the main thread in either case, which also keeps all access to the map on that thread, since changeEvent is subscribed with ThreadMode.MAIN. A posted call might run just as the fragment is being detached, and requireContext would then throw. For that reason the colour branch now takes the context from the text view itself.

The picture has a similar gap. imageUrls belongs to the fragment, but the ImageView of a rebuilt view starts empty, and a signal sent while nobody is subscribed is lost. onViewCreated therefore queues one refresh when images are already present. It goes through eventSubject and not through a direct call to cover, so it shares the existing throttle with any signal that loading may send.

The refresh subscription should follow the view as well. It is disposed only in onDestroy today, and since onViewCreated probably creates a new one for each view, a rebuilt view would leave the earlier one running. I dispose it in onDestroyView instead, while unregistering from EventBus stays in onDestroy so that choices made between two views are still recorded.

For saved state, onSaveInstanceState writes the types and the values as two arrays, and onCreate reads them back before it registers with EventBus. I deliberately leave the picked images out of the bundle. Loading the step probably fills imageUrls too, and putting saved entries there first could produce duplicates, which would need its own look at the loader. What still has to be checked is whether the pager reuses the restored fragment, and whether the style controls send their own initial values after recreation; if they do, those events simply win, as any later event does.

Tests should send one event of each type, rebuild the view and compare the text size, spacing, alpha, colours, gravity, background, date and holders with those before. They should also send an event before the first view exists and see it applied later, and confirm that an unknown value such as 5 for type 4 does not displace the earlier choice. A round trip through saved state should keep the same values, and a card without any style event must still show the host's textSize and textSpacing. Finally, a type 3 event must queue no refresh, while a type 7 event with an unknown value still queues one when images are picked.

@@ -4,7 +4,8 @@
  * which saves the card or replaces the picked images. Image and layout changes are signalled
  * through eventSubject, throttled to once a second, which redraws the picture via cover.
  * Registration happens in onCreate and ends in onDestroy; views are bound in onViewCreated before
- * the step loads.
+ * the step loads. Chosen style values are remembered, so a new view, or a fragment restored from
+ * saved state, gets the same look again.
  */
 package app.sharecard
 
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
 
+// Saved state keys: the remembered style types and, in the same order, their values.
+private const val STATE_STYLE_TYPES = "share_card_style_types"
+private const val STATE_STYLE_VALUES = "share_card_style_values"
+
 class ShareCardFragment : NoOpStepListener() {
 
 
@@ -55,7 +60,8 @@
     var background: View? = null
     var dateText: TextView? = null
     /**
-     * Subscription of the throttled refresh; disposed in onDestroy.
+     * Subscription of the throttled refresh; belongs to the current view and is disposed in
+     * onDestroyView.
      */
     var refreshSubscription: Disposable? = null
     var leftView: View? = null
@@ -80,6 +86,12 @@
     val stepIdLazy = lazy(StepIdProvider)
 
     /**
+     * Last valid value of each style type, keyed by the type of StyleChangeEvent. Filled by
+     * changeEvent, and by onCreate from saved state; used only on the main thread.
+     */
+    private val styleValues = sortedMapOf<Int, Float>()
+
+    /**
      * Types: 1 text size in sp, 2 line spacing × 300, 3 text alpha in percent, 4 colour choice 0–2, 5
      * alignment 0–2, 6 background alpha, 7 date shown at 0 and hidden at 1, 9 image holder side.
      * Layout-changing types queue a refresh only when images exist.
@@ -88,29 +100,71 @@
     fun changeEvent(event: StyleChangeEvent) {
         val type = event.type
         val value = event.value
-        // Value queued to ask for a picture refresh; the subscriber ignores it.
-        val snapshotStepId = 1
-
-        val queue = eventSubject
+
+        // A value that changes nothing on screen must not replace the remembered choice either.
+        if (isStyleValue(type, value)) {
+            styleValues[type] = value
+        }
+        applyStyle(type, value)
+
         // Layout refreshes are queued only while images are picked, since cover draws nothing
         // otherwise.
-        val images = imageUrls
-
+        if (isLayoutStyle(type) && imageUrls.isNotEmpty()) {
+            // The subscriber ignores the value.
+            eventSubject.onNext(1)
+        }
+    }
+
+    /**
+     * Whether the type acts on this value: types 1, 2, 3 and 6 take any value, types 4, 5, 7 and 9
+     * only their fixed choices, and unknown types none.
+     */
+    private fun isStyleValue(type: Int, value: Float): Boolean {
+        return when (type) {
+            1, 2, 3, 6 -> true
+            4, 5 -> value == 0.0f || value == 1.0f || value == 2.0f
+            7 -> value == 0.0f || value == 1.0f
+            9 -> value == 0.0f || value == 1.0f || value == 2.0f || value == 3.0f || value == 4.0f
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the type can change the layout of the card, so that the picture needs a refresh.
+     */
+    private fun isLayoutStyle(type: Int): Boolean {
+        return type == 1 || type == 2 || type == 7 || type == 9
+    }
+
+    /**
+     * Applies every remembered style value to the current views; styles never chosen keep what the
+     * views have.
+     */
+    private fun restoreStyle() {
+        for ((type, value) in styleValues) {
+            applyStyle(type, value)
+        }
+    }
+
+    private fun showHolder(holder: View?, shown: Boolean) {
+        if (shown) {
+            holder?.visible()
+        } else {
+            holder?.gone()
+        }
+    }
+
+    /**
+     * Applies one style value to the current views and nothing else; see changeEvent for the types.
+     */
+    private fun applyStyle(type: Int, value: Float) {
         when (type) {
             1 -> {
                 contentText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-                if (images.isNotEmpty()) {
-                    queue.onNext(snapshotStepId)
-                }
-
             }
             2 -> {
                 // The slider value is scaled to a multiplier: 450 becomes 1.5.
                 contentText?.setLineSpacing(0.0f, value / 300)
-
-                if (images.isNotEmpty()) {
-                    queue.onNext(snapshotStepId)
-                }
             }
             3 -> {
                 // Percent to view alpha: 80 gives 0.8.
@@ -119,15 +173,15 @@
 
             4 -> {
                 // Values other than 0, 1 and 2 leave both colours unchanged.
-                if (value == 0.0f) {
-                    contentText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextAccent1))
-                    dateText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextAccent1))
-                } else if (value == 1.0f) {
-                    contentText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextAccent2))
-                    dateText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextAccent2))
-                } else if (value == 2.0f) {
-                    contentText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    dateText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                val colorId = when (value) {
+                    0.0f -> R.color.colorTextAccent1
+                    1.0f -> R.color.colorTextAccent2
+                    2.0f -> R.color.colorPrimary
+                    else -> return
+                }
+                // The view's own context also works for a posted restore after a detach.
+                listOfNotNull(contentText, dateText).forEach {
+                    it.setTextColor(ContextCompat.getColor(it.context, colorId))
                 }
             }
 
@@ -143,13 +197,13 @@
             6 -> {
                 // The value becomes the alpha byte over a fixed dark grey; 128.7 truncates to 128,
                 // about half opacity.
-                val color = Color.argb(event.value.toInt(), 46, 52, 55)
+                val color = Color.argb(value.toInt(), 46, 52, 55)
                 background?.setBackgroundColor(color)
             }
 
             7 -> {
-                // 0 shows the step's creation date and 1 hides it; other values change nothing but
-                // still queue a refresh when images exist.
+                // 0 shows the step's creation date and 1 hides it; other values change nothing.
+                // The date is only right once the step is loaded.
                 if (value == 0.0f) {
                     dateText?.let {
                         it.visible()
@@ -159,43 +213,16 @@
                 } else if (value == 1.0f) {
                     dateText?.gone()
                 }
-
-                if (images.isNotEmpty()) {
-                    queue.onNext(snapshotStepId)
-                }
             }
 
             9 -> {
                 // 0 hides every holder, and 1 to 4 show only the left, right, top or bottom one;
                 // other values leave them as they are.
-                if (value == 0.0f) {
-                    leftView?.gone()
-                    rightView?.gone()
-                    topView?.gone()
-                    bottomView?.gone()
-                } else if (value == 1.0f) {
-                    leftView?.visible()
-                    rightView?.gone()
-                    topView?.gone()
-                    bottomView?.gone()
-                } else if (value == 2.0f) {
-                    leftView?.gone()
-                    rightView?.visible()
-                    topView?.gone()
-                    bottomView?.gone()
-                } else if (value == 4.0f) {
-                    leftView?.gone()
-                    rightView?.gone()
-                    topView?.gone()
-                    bottomView?.visible()
-                } else if (value == 3.0f) {
-                    leftView?.gone()
-                    rightView?.gone()
-                    topView?.visible()
-                    bottomView?.gone()
-                }
-                if (images.isNotEmpty()) {
-                    queue.onNext(snapshotStepId)
+                if (isStyleValue(type, value)) {
+                    showHolder(leftView, value == 1.0f)
+                    showHolder(rightView, value == 2.0f)
+                    showHolder(topView, value == 3.0f)
+                    showHolder(bottomView, value == 4.0f)
                 }
             }
             else -> {
@@ -208,8 +235,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that any new event overrides the saved choice.
+        val types = savedInstanceState?.getIntArray(STATE_STYLE_TYPES)
+        val values = savedInstanceState?.getFloatArray(STATE_STYLE_VALUES)
+        if (types != null && values != null) {
+            styleValues.putAll(types.zip(values.toList()))
+        }
+
         // Registered for the whole fragment life, so events may arrive while views are still null;
-        // the handlers use safe calls for that.
+        // the handlers use safe calls for that, and what they keep is applied in onViewCreated.
         EventBus.getDefault().register(this)
     }
 
@@ -221,13 +255,25 @@
         return inflater.inflate(R.layout.fragment_share_card, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STYLE_TYPES, styleValues.keys.toIntArray())
+        outState.putFloatArray(STATE_STYLE_VALUES, styleValues.values.toFloatArray())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own subscription in onViewCreated; refresh signals sent until
+        // then are dropped, and the new view asks for a refresh itself.
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Unregistering first stops new events before the refresh subscription is disposed.
+        // Style events are still remembered between two views, so this waits for the fragment's
+        // end.
         EventBus.getDefault().unregister(this)
-
-        refreshSubscription?.let {
-            it.dispose()
-        }
 
         super.onDestroy()
     }
@@ -310,10 +356,21 @@
             it.setLineSpacing(0.0f, textSpacing.toFloat())
         }
 
+        // Remembered choices override the host's defaults.
+        restoreStyle()
+
+        // A new view starts without a picture, even when images are already picked.
+        if (imageUrls.isNotEmpty()) {
+            eventSubject.onNext(1)
+        }
+
         launch {
             // Runs after the views are bound, since loadStepContent writes into contentText and
             // may add the image frame.
             loadStepContent()
+            // Once more, because the date can only be formatted from the loaded step; posted so
+            // that it runs on the main thread.
+            contentText?.post { restoreStyle() }
         }
     }
 }
